Leaving a payment screen is inconsistent and cannot be controlled in one place. The title bar back arrow closes the screen directly, while the system back key goes through the normal back handling. A screen that wants to keep the user from leaving, for example while a payment is being sent, has to handle both paths separately. Screens also cannot be closed with a swipe, even though the base class already keeps an unused gesture detector for this. All payment screens should be closable by a rightward swipe. The title arrow, the swipe and the back key should all pass one check that a screen can override to refuse or confirm leaving. Screens with horizontally scrolling content must be able to turn the swipe off.

Today the base class wires the title bar back arrow in initTitle with an anonymous listener whose onClick simply calls finish(). The system back key is handled elsewhere, by the platform's onBackPressed, which the class does not override. So a payment screen has two separate exits. If a subclass overrides onBackPressed to ask "abandon this payment?", the title arrow still bypasses that question and finishes at once. For a payment flow that is the wrong default. The most dangerous moment to leave is while an order is half submitted, and the arrow in the title bar is the exit users reach for most.

The class also declares a private GestureDetector field, mGestureDetector, and imports GestureDetector, but never creates or feeds it. That suggests a swipe-to-go-back behaviour was intended for these screens and never finished. Nothing consumes touch events at the activity level either, so a fling to the right currently has no effect beyond whatever the views underneath do with it.

I want to fix both together, because they share one concept: how a payment screen is left. I will add a single protected decision point, canLeave(), that defaults to true. Three exits will consult it: the title arrow, the new swipe gesture and the system back key. The title arrow and the swipe both go through one protected navigateBack(), which finishes only when canLeave() agrees. onBackPressed is overridden to return early when canLeave() refuses and to call super otherwise. A subclass then has exactly one method to override to block or confirm leaving. If it wants a confirmation dialog, it can show one from canLeave(), return false, and call finish() itself once the user confirms.

I considered making the title arrow call onBackPressed() directly instead of introducing navigateBack(). That would unify the paths as well. But Activity.onBackPressed does more than finish: it first pops the fragment back stack when there is one. The arrow would then start behaving differently on any screen that uses fragments, which is more change than the task asks for. Keeping finish() as the arrow's action, now behind canLeave(), preserves what the arrow does today whenever a screen does not override anything.

For the gesture, I will create the detector in onCreate with a private inner SimpleOnGestureListener subclass that overrides only onFling. SimpleOnGestureListener returns false from every other callback, including onDown, onScroll and onSingleTapUp. As a result, GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives a clean signal in dispatchTouchEvent: if the detector reports the event handled, the swipe-back has fired; otherwise the event goes to super.dispatchTouchEvent unchanged. Hooking dispatchTouchEvent rather than onTouchEvent matters here. Activity.onTouchEvent only sees events that no view consumed, and a payment form full of buttons and fields would swallow almost every swipe before it got there.

When the fling qualifies, the release event must not also reach the views below as an ordinary UP, or a button under the finger might register a click while the screen is closing. So in that case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. This needs MotionEvent, which the file does not yet import, so the import is part of the change.

The fling test uses three thresholds in dp, converted with the display density so the gesture feels the same on every screen. The horizontal distance from the down point to the up point must be at least 100 dp to the right. The vertical drift must be at most 80 dp. The horizontal velocity must be at least 300 dp per second. Take a device with density 2.0: that means 200 px, 160 px and 600 px/s. A fling from (50, 400) to (400, 430) with velocityX 1500 has dx 350, drift 30 and speed 1500, so it passes, and navigateBack() runs. With the current code the same fling does nothing at the activity level. A fling from (400, 400) to (50, 420) has dx −350 and is rejected, as is a mostly vertical scroll from (100, 100) to (330, 500), whose drift of 400 exceeds 160. Those events pass to the views exactly as they do now.

onFling's first event can be null in some situations where the detector missed the down event. The listener returns false then instead of computing a distance. I check the thresholds in the order distance, drift, velocity, and all three must hold. Leftward motion gives a negative dx and always fails the first test, so only rightward flings count.

One case needs thought: a qualifying fling while canLeave() says no. In that case I still return true from onFling. The gesture was recognised as a back swipe, and the views below should still get the cancel rather than a stray click. The screen simply stays, which matches what the back key does under the same refusal.

Some payment screens may host horizontally scrolling content, such as a card carousel or an amount picker, where a rightward fling is a legitimate interaction. For those I add a public setSwipeBackEnabled(boolean). It is on by default and is checked in dispatchTouchEvent before the detector is fed. Turning it off mid-gesture only means the detector misses the rest of that gesture, which is harmless. I leave the existing flag field alone. It is unused here, but it is not mine to repurpose, and a separate, clearly named boolean is easier to read.

Dialogs do not interfere. The progress dialog from showProgressDialog and the plain dialog from showDialog each run in their own window. While one is showing, touches go to it and not to the activity's dispatchTouchEvent, so a swipe cannot close the screen behind a non-cancelable progress dialog. The back key goes to the dialog as well, so the non-cancelable progress dialog keeps swallowing it as before.

The header comment currently says the class binds "a common title bar and a back button". I will extend it and the class Javadoc to describe the swipe gesture and the single leave check, so neither becomes misleading. The onClick hook, intent helpers, dialog and toast helpers are untouched.

Tests should confirm several things. A rightward fling above all three thresholds finishes a plain subclass, and one just below any threshold does not. A leftward or steep fling never finishes. With swipe disabled, even a strong rightward fling leaves the activity running and reaches the views. When a subclass's canLeave() returns false, the title arrow, the back key and the swipe all leave the activity unfinished. The recognised fling should also deliver ACTION_CANCEL rather than ACTION_UP to a button under the finger.

@@ -1,6 +1,8 @@
 /*
  * Base activity with shared helpers for payment screens. It binds a common title bar and a back
- * button, opens other activities with or without a request code, and shows a plain dialog, a
+ * button, lets the user close the screen with a rightward swipe, routes the title back button, the
+ * swipe and the system back key through one overridable leave check, opens other activities with
+ * or without a request code, and shows a plain dialog, a
  * progress dialog and toasts. The progress dialog and the showMsg toast are created once and
  * reused through fields. Because of this, repeated calls update one instance instead of stacking
  * new ones.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 
 /**
  * Implements View.OnClickListener so that subclasses can pass this as the listener and override
- * onClick.
+ * onClick. Subclasses override canLeave to refuse or confirm leaving the screen.
  */
 public class BasePayActivity extends Activity implements View.OnClickListener {
 
@@ -44,10 +47,15 @@
 	private Toast mToast;
 	private int flag;
 	private GestureDetector mGestureDetector;
+	private boolean mSwipeBackEnabled = true;
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		mGestureDetector = new GestureDetector(this, new SwipeBackListener());
 	}
 	
 	
@@ -62,9 +70,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				navigateBack();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the screen the same way for the title back button and the swipe-back gesture.
+	 * Nothing happens when canLeave() refuses.
+	 */
+	protected void navigateBack() {
+		if (canLeave()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Asked before the screen is left by the title back button, the swipe-back gesture or the
+	 * system back key. Subclasses return false, for example while a payment is being submitted,
+	 * to keep the user on the screen; they may show their own message or confirmation first.
+	 */
+	protected boolean canLeave() {
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!canLeave()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Turns the swipe-right-to-go-back gesture on or off, e.g. on screens whose content scrolls
+	 * horizontally. It is on by default.
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		mSwipeBackEnabled = enabled;
 	}
 
 	/**
@@ -186,4 +229,41 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mSwipeBackEnabled && mGestureDetector.onTouchEvent(ev)) {
+			// The fling was taken as a back swipe; cancel the gesture for the views below so
+			// that the release is not taken as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Recognises a mostly horizontal fling to the right and treats it like the title back button.
+	 */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = Math.abs(e2.getY() - e1.getY());
+			if (dx < SWIPE_MIN_DISTANCE_DP * density
+					|| dy > SWIPE_MAX_OFF_PATH_DP * density
+					|| velocityX < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			navigateBack();
+			return true;
+		}
+	}
 }
